A skipped event response says only that the event was skipped. A failure has to carry a type and a category, but an event that was filtered out on purpose looks exactly like one that had nothing to send, both to code handling the response and in its printed form. Let an event state why it was skipped, with a few common reasons ready to use and any other text allowed. The reason should be readable from the response and appear when it is printed. Skipping without a reason, success and failure must behave as they do today.

There are three outcomes here, and they are not equally informative. A failure is built with a type and a category, so whoever receives it can say what went wrong. A success needs no explanation. A skip sits between the two: something was deliberately not done, and the response has nowhere to put the reason. Both `forSkipped` and `forSuccess` hand back shared constants built with nulls for everything except the code.

That matters because skips do not all mean the same thing. I know of an event that skips when its own check says it should not be sent, of a batched event that skips too, and of a service call event that turns an exception into a skip. All of them return the same `SKIPPED_RESPONSE` object, so once the response has left the event the difference is gone. Printing it doesn't help: null values are omitted, so the text is `EventResponse{responseCode=SKIPPED}` in every case.

The need is therefore one more piece of optional data, held the way the failure fields are held. I add an `mSkipReason` field that is null unless a skip states its reason, a factory that takes the reason, and a `getSkipReason` getter. The private constructor takes a fourth argument, and the two shared instances and the failure factory pass null for it.

The tempting shortcut is to reuse the failure category for skips, since the field is already there and already a string. I don't want that. The getter's comment promises that the category is only set when the code is FAILED, and a handler may well treat a non-null category as a sign of failure. A separate field keeps that promise intact and makes the new getter's meaning just as narrow.

Another route would be extra response codes, one per kind of skip. That would break callers more seriously: the default policy compares the code with `SKIPPED` and treats a code it does not know as an illegal state. A reasoned skip must still have the code `SKIPPED`, so that every existing comparison holds and the reason is purely additional information.

I also have to choose between an enum and strings for the reason itself. The failure categories are plain string constants, which leaves an event free to pass its own category, and events in other packages already produce responses. Skips come from just as many places, so I follow the same pattern. I define three constants, `SKIP_REASON_FILTERED`, `SKIP_REASON_EMPTY` and `SKIP_REASON_NOT_READY`, so that the ordinary cases are spelled the same way everywhere and can be counted, and any other text is accepted. These three are my guess at the usual causes; whether they suit each event still has to be checked when those events start to pass a reason.

The name of the factory stays `forSkipped`, now with a form that takes a string. The form without arguments keeps returning the shared instance, so present calls compile and get the very same object. A skip with a reason is a new instance each time, as a failure is. I see no point in keeping shared copies for the three constants: they are small objects, and free text would need a new instance anyway.

A null reason is refused in the new form, with the same `Preconditions.checkNotNull` style that the failure factory uses. Someone who calls it has said that they have a reason, and quietly accepting null would produce a response that cannot be told from the plain skip, which is the very confusion I want to end. An empty string is let through, because the failure category gets no stricter treatment and I would rather have the two alike.

Two examples make the difference concrete. Today an event that filters itself out can only call `forSkipped()`, and the result prints as `EventResponse{responseCode=SKIPPED}`. With the new form, `forSkipped(EventResponse.SKIP_REASON_FILTERED)` has the code `SKIPPED`, returns `Filtered` from `getSkipReason`, and prints as `EventResponse{responseCode=SKIPPED, skipReason=Filtered}`. Its failure type and category are both null, as for any skip.

A failure does not change. `forFailure(FailureType.RETRIABLE, "Parsing")` prints `EventResponse{responseCode=FAILED, failureType=RETRIABLE, failureCategory=Parsing}` now and will print the same afterwards, because its skip reason is null and null values are dropped. I put the reason last in the printed form so that nothing already there moves. The constructor ends up with two string parameters side by side, which could be swapped by mistake, but it is private and has only four call sites, each of which passes null for at least one of them.

Several comments stop being true and have to move along with the code. The opening description says that skip responses are shared instances without details and counts three static factories; both statements become wrong. The note in `toString` says that skip responses print only their code, which will hold only for a skip without a reason. The constructor's comment should also say when the new field stays null.

A test should pin down both sides. For the old behaviour: `forSkipped()` returns the same object on every call, has a null reason and prints only its code, and a success and a failure both report a null reason. For the new one: a stated reason comes back unchanged, the code is still `SKIPPED`, the failure fields are null, the printed text includes the reason, a reason outside the constants is accepted, and null throws a `NullPointerException`. Moving the individual events over to stating their reasons is a separate step that can follow one event at a time, since none of them is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of handing an event to its consumer as an immutable value with a success,
- * failure or skip code. Success and skip responses are shared instances with no failure details.
- * Each failure is a new instance that must carry both a failure type and a category. The private
- * constructor means the three static factories are the only way to obtain a response.
+ * failure or skip code. The success response and the plain skip response are shared instances with
+ * no further details. Each failure is a new instance that must carry both a failure type and a
+ * category, and a skip that states its reason is a new instance carrying that reason. The private
+ * constructor means the static factories are the only way to obtain a response.
  */
 package com.amazon.avod.events;
 
@@ -53,21 +54,41 @@
     public static final String FAILURE_CATEGORY_BUILD_REQUEST = "BuildRequest";
 
     /**
+     * The event was held back on purpose. Like the failure categories, the skip reasons are plain
+     * strings, so forSkipped accepts any non-null reason besides these.
+     */
+    public static final String SKIP_REASON_FILTERED = "Filtered";
+    /**
+     * The event had nothing to send.
+     */
+    public static final String SKIP_REASON_EMPTY = "Empty";
+    /**
+     * Something that the event needs in order to be sent was not available.
+     */
+    public static final String SKIP_REASON_NOT_READY = "NotReady";
+
+    /**
      * Shared by every forSuccess call; both failure fields are null.
      */
-    private static final EventResponse SUCCESS_RESPONSE = new EventResponse(ResponseCode.SUCCESS, null, null);
-    private static final EventResponse SKIPPED_RESPONSE = new EventResponse(ResponseCode.SKIPPED, null, null);
+    private static final EventResponse SUCCESS_RESPONSE = new EventResponse(ResponseCode.SUCCESS, null, null, null);
+    /**
+     * Shared by every forSkipped call that states no reason.
+     */
+    private static final EventResponse SKIPPED_RESPONSE = new EventResponse(ResponseCode.SKIPPED, null, null, null);
 
     private final String mFailureCategory;
     private final FailureType mFailureType;
     private final ResponseCode mResponseCode;
+    private final String mSkipReason;
 
-    private EventResponse(@Nonnull final ResponseCode responseCode, final FailureType failureType, final String failureCategory) {
+    private EventResponse(@Nonnull final ResponseCode responseCode, final FailureType failureType, final String failureCategory,
+            final String skipReason) {
         // Only the code is required; the failure fields stay null for the success and skip
-        // instances.
+        // instances, and the skip reason stays null for everything but a skip that states one.
         mResponseCode = Objects.requireNonNull(responseCode);
         mFailureType = failureType;
         mFailureCategory = failureCategory;
+        mSkipReason = skipReason;
     }
 
     /**
@@ -78,11 +99,24 @@
         Preconditions.checkNotNull(failureType, "failureType");
         Preconditions.checkNotNull(failureCategory, "failureCategory");
 
-        return new EventResponse(ResponseCode.FAILED, failureType, failureCategory);
+        return new EventResponse(ResponseCode.FAILED, failureType, failureCategory, null);
     }
 
+    /**
+     * Skip without a stated reason; getSkipReason returns null for it.
+     */
     public static EventResponse forSkipped() {
         return SKIPPED_RESPONSE;
+    }
+
+    /**
+     * Skip that states why the event was not sent, either as one of the SKIP_REASON constants or
+     * as any other non-null text.
+     */
+    public static EventResponse forSkipped(@Nonnull final String skipReason) {
+        Preconditions.checkNotNull(skipReason, "skipReason");
+
+        return new EventResponse(ResponseCode.SKIPPED, null, null, skipReason);
     }
 
     public static EventResponse forSuccess() {
@@ -103,6 +137,14 @@
         return mFailureType;
     }
 
+    /**
+     * Reason for the skip. Only set if the response code is SKIPPED and the event stated a reason,
+     * so it can be null for a skipped response too.
+     */
+    public String getSkipReason() {
+        return mSkipReason;
+    }
+
     @Nonnull
     public ResponseCode getResponseCode() {
         return mResponseCode;
@@ -110,12 +152,14 @@
 
     @Override
     public String toString() {
-        // Because null values are omitted, success and skip responses print only their code.
+        // Because null values are omitted, success and plain skip responses print only their code,
+        // and a skip that states its reason prints the code and the reason.
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("responseCode", mResponseCode)
                 .add("failureType", mFailureType)
-                .add("failureCategory", mFailureCategory);
+                .add("failureCategory", mFailureCategory)
+                .add("skipReason", mSkipReason);
         return toStringHelper.toString();
     }
 }
